The add/edit dialog builder spells the same logic out several times over. Each of the five checkboxes gets its own lookup, its own prefill branch and its own getter body. The confirm and cancel buttons are wired by two near-identical blocks that differ only in the button id, label, listener and button constant. Adding a sixth flag, or changing how a button behaves, means editing every copy and hoping none is missed.

Please collapse this repetition so that each behaviour exists once. Callers, the prefill rules, the getters and the button behaviour must all work exactly as they do today.

Today the Builder keeps five separate fields, cb1 to cb5, for the checkboxes. In create() it looks each one up with its own findViewById line against R.id.independent_cb_1 through R.id.independent_cb_5. It then prefills them with five copies of the same if/else: when cbs[n] equals "0" the box is unchecked, otherwise it is checked. The five getCbNStatus getters each return the isChecked() of one field. Nothing in this code treats any checkbox differently from the others, so the repetition is pure copy and paste.

The buttons are the same story. The confirm block and the cancel block both do the same four things. They set the label when one is given, attach a View.OnClickListener when a listener is given, forward the tap to the DialogInterface listener together with the dialog and a button constant, and otherwise hide the button with View.GONE. The two blocks differ only in R.id.positiveButton versus R.id.negativeButton, the label and listener fields, and BUTTON_POSITIVE versus BUTTON_NEGATIVE. Both also call findViewById up to twice for the same button.

For the checkboxes I want one array of views and one static array of their resource ids in the Builder. The lookup then becomes a loop over the ids, and the prefill becomes a loop that sets checkBoxes[i] from !"0".equals(cbs[i+1]). That condition matches the old branches exactly: "0" gives false, and anything else, null included, gives true. The getters keep their names and signatures and simply read checkBoxes[0] through checkBoxes[4]. IndependentControlActivity uses the Builder through its constructors, create() and these getters, so public names must not change. A single getCbStatus(int) method would be tidier, but it would break every existing call site, so I keep the five named methods as thin wrappers.

I considered dropping the separate fields and indexing straight into a freshly built local array inside create(). The getters need the views after create() returns, though, so the array has to be a field. The five named fields become redundant once the array exists. Keeping both would mean writing each view twice, so the array replaces them.

For the buttons I add one private helper that takes the inflated layout, the button id, the label, the listener, the button constant and the dialog. It looks the view up once and reproduces the old branch structure. A null label means View.GONE. A non-null label sets the text, and a non-null listener attaches the click handler. The text is set through a Button cast, as before, while the visibility call stays on a plain View, as the old else branch did. That way a missing label does not add a cast that could fail. create() then calls the helper twice, positive first and negative second, which keeps the original order.

One subtlety needs care. In the old anonymous classes, onClick reads the positiveButtonClickListener or negativeButtonClickListener field at tap time, not the value it had when create() ran. If the helper simply captured its listener parameter, a caller who calls setPositiveButton again after create() would see the old listener fire instead of the new one. That is a quiet behaviour change. So inside onClick I pick the field again by the button constant, positive for BUTTON_POSITIVE and negative otherwise, and call that. The listener parameter is used only for the create-time null check, exactly as the old condition was.

Edge cases stay as they were. cbs must still have at least six elements. The loop reads indices 1 to 5 in increasing order, so a short array still throws ArrayIndexOutOfBoundsException at the same index, after the same earlier boxes have been set. A null cbs still skips the prefill entirely. Calling a getter before create() still throws NullPointerException, now because checkBoxes is null rather than cb1. That means the existing field comment about assignment in create() remains true. A second create() still rebinds the array to the newest dialog's widgets, because the array is rebuilt on every call.

Take a concrete input: cbs of {"a", "1", "0", "0", "2", null}. Under the present lines, cb1 is checked because "1" is not "0". cb2 and cb3 are unchecked, and cb4 ("2") and cb5 (null) are checked. Under the new loop, i runs from 0 to 4 against cbs[1] through cbs[5] and produces the same pattern: true, false, false, true, true. getCb1Status() through getCb5Status() therefore return the same values, and the existing comment describing boxes 1, 4 and 5 as checked still holds.

For the buttons, the single-argument Builder with only setPositiveButton("OK", listener) called currently shows the confirm button labelled OK and hides the cancel button. A tap calls listener.onClick(dialog, BUTTON_POSITIVE). With the helper, the positive call sees a non-null label and listener and produces the same result. The negative call sees a null label and sets View.GONE on R.id.negativeButton, so the outcome is identical.

I also move the comments that explained the old blocks. The note that a label without a listener leaves a dead but visible button now sits in the helper, next to the listener check. The note about passing the captured final dialog moves with the onClick. The old "set the confirm button" and "set the cancel button" comments become one line at the call site explaining that a null label hides the button.

The rest of create() stays put. The inflation, the text prefills for id, sim and name, the content-view replacement and the final setContentView are untouched, as are setFocusable and getUpdateType. No imports are needed: View, Button and DialogInterface are already imported, and OnClickListener still resolves through Dialog to DialogInterface.OnClickListener.

A test for this should build the dialog with a six-element cbs array mixing "0", other strings and null, and check each getCbNStatus against the expected pattern. It should also cover a null cbs, which must leave the layout defaults alone. For the buttons it should cover four cases. With both labels set, each button calls its listener with the right constant. With a null label, the button is GONE. With a label but no listener, the button is visible and a tap does nothing. Finally, replacing the positive listener after create() must make the tap reach the replacement, which is the tap-time lookup I am preserving.

@@ -52,7 +52,15 @@
          * Assigned only in create(), so calling a getter before that throws NullPointerException;
          * after a second create() they point at the newest dialog's widgets.
          */
-        private CheckBox cb1,cb2,cb3,cb4,cb5;
+        private CheckBox[] checkBoxes;
+        /**
+         * Layout ids of the five checkboxes, in the order cbs[1]..cbs[5] and getCb1Status()..
+         * getCb5Status() refer to them.
+         */
+        private static final int[] CHECKBOX_IDS = {
+        	R.id.independent_cb_1, R.id.independent_cb_2, R.id.independent_cb_3,
+        	R.id.independent_cb_4, R.id.independent_cb_5
+        };
         private EditText idEditText,simEditText,nameEditText;
         private String positiveButtonText;   
         private String negativeButtonText;   
@@ -113,19 +121,19 @@
          * Report each checkbox's live state, which starts from the cbs prefill when one was given.
          */
         public boolean getCb1Status(){
-        	return cb1.isChecked();
+        	return checkBoxes[0].isChecked();
         }
         public boolean getCb2Status(){
-        	return cb2.isChecked();
+        	return checkBoxes[1].isChecked();
         }
         public boolean getCb3Status(){
-        	return cb3.isChecked();
+        	return checkBoxes[2].isChecked();
         }
         public boolean getCb4Status(){
-        	return cb4.isChecked();
+        	return checkBoxes[3].isChecked();
         }
         public boolean getCb5Status(){
-        	return cb5.isChecked();
+        	return checkBoxes[4].isChecked();
         }
         
         /**
@@ -188,6 +196,33 @@
             return this;   
         }   
   
+        /**
+         * Shows the button with the given label, or hides it when the label is null. The listener
+         * field matching which is read at tap time and receives the dialog and which.
+         */
+        private void setupButton(View layout, int buttonId, String text,
+                OnClickListener listener, final int which,
+                final IndenpendentAddDialog dialog) {
+            View button = layout.findViewById(buttonId);
+            if (text != null) {
+                ((Button) button).setText(text);
+                // With a label but no listener the button is visible yet tapping it does nothing.
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        // Passes the dialog, captured as final, so the listener can
+                        // dismiss it or read the Builder's getters.
+                        public void onClick(View v) {
+                            OnClickListener current = which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveButtonClickListener : negativeButtonClickListener;
+                            current.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * Each call inflates a new layout and a new dialog and rebinds the widget fields to it;
          * the returned dialog is not shown.
@@ -207,11 +242,10 @@
             idEditText = (EditText) layout.findViewById(R.id.independent_id_et);
             simEditText = (EditText) layout.findViewById(R.id.independent_sim_et);
             nameEditText = (EditText) layout.findViewById(R.id.independent_name_et);
-            cb1 = (CheckBox) layout.findViewById(R.id.independent_cb_1);
-            cb2 = (CheckBox) layout.findViewById(R.id.independent_cb_2);
-            cb3 = (CheckBox) layout.findViewById(R.id.independent_cb_3);
-            cb4 = (CheckBox) layout.findViewById(R.id.independent_cb_4);
-            cb5 = (CheckBox) layout.findViewById(R.id.independent_cb_5);
+            checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+            for(int i=0;i<CHECKBOX_IDS.length;i++){
+            	checkBoxes[i] = (CheckBox) layout.findViewById(CHECKBOX_IDS[i]);
+            }
             // A null prefill leaves the field as defined in the layout; any non-null string, even
             // an empty one, overwrites it.
             if(id!=null){
@@ -227,78 +261,20 @@
             // Any value other than "0", including null, checks the box; for example cbs {"a", "1",
             // "0", "0", "2", null} checks boxes 1, 4 and 5.
             if(cbs!=null){
-            	if("0".equals(cbs[1])){
-            		cb1.setChecked(false);
-            	}else{
-            		cb1.setChecked(true);
+            	for(int i=0;i<checkBoxes.length;i++){
+            		checkBoxes[i].setChecked(!"0".equals(cbs[i+1]));
             	}
-            	if("0".equals(cbs[2])){
-            		cb2.setChecked(false);
-            	}else{
-            		cb2.setChecked(true);
-            	}
-            	if("0".equals(cbs[3])){
-            		cb3.setChecked(false);
-            	}else{
-            		cb3.setChecked(true);
-            	}
-            	if("0".equals(cbs[4])){
-            		cb4.setChecked(false);
-            	}else{
-            		cb4.setChecked(true);
-            	}
-            	if("0".equals(cbs[5])){
-            		cb5.setChecked(false);
-            	}else{
-            		cb5.setChecked(true);
-            	}
-            }
-            
-            
-            
-            
-  
-            // set the confirm button   
-            if (positiveButtonText != null) {   
-                ((Button) layout.findViewById(R.id.positiveButton))   
-                        .setText(positiveButtonText);   
-                // With a label but no listener the button is visible yet tapping it does nothing.
-                if (positiveButtonClickListener != null) {   
-                    ((Button) layout.findViewById(R.id.positiveButton))   
-                            .setOnClickListener(new View.OnClickListener() {   
-                                // Passes the dialog, captured as final, so the listener can
-                                // dismiss it or read the Builder's getters.
-                                public void onClick(View v) {   
-                                	positiveButtonClickListener.onClick(   
-                                            dialog,   
-                                            DialogInterface.BUTTON_POSITIVE);   
-                                }   
-                            });   
-                }   
-            } else {   
-                // if no confirm button just set the visibility to GONE   
-                layout.findViewById(R.id.positiveButton).setVisibility(   
-                        View.GONE);   
-            }   
-            // set the cancel button   
-            if (negativeButtonText != null) {   
-                ((Button) layout.findViewById(R.id.negativeButton))   
-                        .setText(negativeButtonText);   
-                if (negativeButtonClickListener != null) {   
-                    ((Button) layout.findViewById(R.id.negativeButton))   
-                            .setOnClickListener(new View.OnClickListener() {   
-                                public void onClick(View v) {   
-                                	negativeButtonClickListener.onClick(   
-                                            dialog,   
-                                            DialogInterface.BUTTON_NEGATIVE);   
-                                }   
-                            });   
-                }   
-            } else {   
-                // if no cancel button just set the visibility to GONE   
-                layout.findViewById(R.id.negativeButton).setVisibility(   
-                        View.GONE);   
-            }   
+            }
+            
+            
+            
+            
+  
+            // set the confirm and cancel buttons; a null label hides the button
+            setupButton(layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            setupButton(layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
             // set the content view   
             if (contentView != null) {   
                 // add the contentView to the dialog body
